When the module is requested for the first time while another thread stores a provider, that provider can be silently lost. The module already being built from the earlier state, whether an older provider, the application context or the default factory, is installed over the newly stored provider, and every later caller gets a module the app did not ask for. A provider stored before the module is installed should decide which module is installed, even if that means a second build within the same call. Priorities and all calls without such a race should stay as they are.

The slow path of obtain reads the cache into current2, and if that is not a Module it builds one and tries to swap it in. The local created is kept across rounds of the outer loop, and the build is guarded only by created == null. That guard makes sense for a plain retry, but it also means the choice of provider is made once, from whatever the first round read. Nothing remembers which provider the module came from, so a later round cannot tell that the choice has gone stale.

Take a cache holding null and a context whose application context is not a ModuleProvider. The first round builds a module M0 from DefaultModules.moduleFactory. Meanwhile another thread stores provider P. The swap from null to M0 fails, cache.get() is no longer null, and the outer loop reads P. Since created is already M0, P is never asked; the swap from P to M0 succeeds, and M0 is returned and stays. With the new lines the second round sees that provider is P while createdFrom is null, calls P.createModule, and swaps P for the module P gave. The same happens when provider A is replaced by provider B: today A's module overwrites B, afterwards B's module is installed.

This matters because the cache is a public static field and the application class works with SingletonHolder.cache directly, while the image loader code goes through obtain. Storing a provider there is probably done early in startup, which is exactly when a first obtain may be running on another thread. The result depends on timing and leaves no trace, so it would be hard to diagnose from the outside.

The remedy is to remember the provider the module was built from, in createdFrom, and to build again when the provider now in the cache is a different one. Dropping the reuse altogether and building in every round would also be correct, but it would throw away a good module whenever the cache moves between two values that are both no provider. Comparing the raw current2 has the same flaw, because a stray object counts as null here. So I compare the normalised provider, by identity: null and a stray object both give null, and the module is reused as it is today. A lock around the build would not help by itself, since code that writes to the cache directly would not take it.

Since the build can now happen more than once per call, I move the choice of source into a private helper, createModule, that takes the context and the provider, possibly null. The order stays the same: the stored provider first, then an application context that is a ModuleProvider, then the default factory. That leaves the loop with only the question of whether the module in hand is still the right one. The comment at the swap also has to change, because it says the outer loop returns the other thread's Module, which is only one of the things it may find there.

A few edges are worth checking. If the other thread stored a finished Module, the first branch still takes it and the one built here is dropped. If a provider is taken out and the cache goes back to null, provider is null while createdFrom is not, so the module is rebuilt from the application context or the default factory, which fits the state at that moment. A provider that puts a fresh provider into the cache on every createModule call would now keep the loop going, whereas today the second round ends it; that is a strange thing to do and I accept it. The superseded module is simply left behind, just like the loser of a race between two callers today.

A test can pin this down without threads. Store provider A whose createModule sets the cache to provider B before returning its own module, then call obtain: the result must be B's module, the cache must hold that same instance, and each provider must have been asked once. A second case has A set the cache to a finished Module and expects that Module back. A third starts from null with an application context that is a provider; its createModule stores a plain Object, and the test expects exactly one build and its module returned, which guards the reuse.

@@ -25,33 +25,29 @@
         Module existing = current instanceof Module ? (Module) current : null;
         if (existing == null) {
             Module created = null;
+            // The stored provider that created was built from, null if there was none.
+            ModuleProvider createdFrom = null;
             while (true) {
                 Object current2 = cache.get();
                 Module instance;
                 if (current2 instanceof Module) {
                     instance = (Module) current2;
                 } else {
-                    // The module is built once and reused if the swap below has to be retried.
-                    if (created == null) {
-                        // A provider in the cache takes priority over an application context that
-                        // is a provider, which in turn beats the default factory.
-                        ModuleProvider provider = current2 instanceof ModuleProvider ? (ModuleProvider) current2 : null;
-                        if (provider != null) {
-                            created = provider.createModule(ctx);
-                        } else {
-                            Context applicationContext = ctx.getApplicationContext();
-                            ModuleProvider appProvider = applicationContext instanceof ModuleProvider ? (ModuleProvider) applicationContext : null;
-                            created = appProvider != null ? appProvider.createModule(ctx) : DefaultModules.moduleFactory.createModule(ctx);
-                        }
+                    ModuleProvider provider = current2 instanceof ModuleProvider ? (ModuleProvider) current2 : null;
+                    // The module is reused if the swap below has to be retried, unless the cache
+                    // now holds a different provider from the one it was built from.
+                    if (created == null || provider != createdFrom) {
+                        created = createModule(ctx, provider);
+                        createdFrom = provider;
                     }
                     instance = created;
                 }
                 do {
                     // On success the installed value is returned. If the swap fails but the cache
                     // still holds the value read, it is tried again. If another thread replaced
-                    // that value, the outer loop re-reads, returns that thread's Module and drops
-                    // the one built here. When the cache already held a Module, the swap replaces
-                    // it with itself.
+                    // that value, the outer loop re-reads: a Module found there is returned and the
+                    // one built here is dropped, while a different provider is asked for its own.
+                    // When the cache already held a Module, the swap replaces it with itself.
                     if (cache.compareAndSet(current2, instance)) {
                         return instance;
                     }
@@ -60,4 +56,19 @@
         }
         return existing;
     }
+
+    /**
+     * A provider from the cache takes priority over an application context that is a provider,
+     * which in turn beats the default factory.
+     */
+    private static Module createModule(Context ctx, ModuleProvider provider) {
+        if (provider != null) {
+            return provider.createModule(ctx);
+        }
+        Context applicationContext = ctx.getApplicationContext();
+        if (applicationContext instanceof ModuleProvider) {
+            return ((ModuleProvider) applicationContext).createModule(ctx);
+        }
+        return DefaultModules.moduleFactory.createModule(ctx);
+    }
 }
